When a chat message arrives from a family member or teacher who is not yet in the local contacts, the handler fetches the contact but throws the message away. It answers with status 1 and relies on the server sending the message again. If the contact request fails outright, no answer is sent at all.

The message should be kept while its sender is looked up. Once the contact is stored, the message should be saved and acknowledged like any other. If the contact cannot be obtained, including when the request fails, the server should still get the failure reply.

Today `im_Deliver_Resp` checks chat history for the message ID and, if the ID is new, checks whether the sender is a known contact. A family sender (source type 0) is looked up with `getContacts_Family` and a teacher (source type 1) with `getContacts_Teacher`. If the lookup returns null, the method builds an `IM_Deliver_Resp` with status 1, passes it to `downloadContacts` and returns. The code below that point, which builds the `Chat_HistoryEntity`, saves any image, updates the chat list and acknowledges with status 0, never runs for that message. The message itself is simply dropped.

`downloadContacts` queues an asynchronous request. In `onResponse` it stores the contact unless the body is the literal text "null", then always sends the prepared reply. In `onError` it only prints the stack trace. That gives three outcomes for an unknown sender, and none of them stores the message. A found contact yields status 1. A "null" body yields status 1. A failed request yields no reply at all, so the server is left waiting on that sequence ID. Even in the best case, the user only sees the first message from a new teacher once the server retransmits it. How quickly that happens depends on server behaviour this class does not control.

Here is a concrete case. A teacher with ID 25 who is not in the local contacts sends a text message. Under the present lines the contact is downloaded and added, `SERVER_CONTACTS` is posted and status 1 goes back to the server. Nothing reaches chat history, and `SERVER_CHAT` is not posted. Under the new lines the same download happens, and the callback then reads the contact back and finds it. The held message goes through the normal storage path: the history row and the chat list row for owner, 25 and type 1 are written, status 0 is sent with the original sequence ID, and `SERVER_CHAT` follows `SERVER_CONTACTS`. If the same teacher's lookup answers "null", both versions send status 1 and store nothing. If the request throws, the present code sends nothing and the new code sends status 1.

The natural shape is to hold on to the `IM_Deliver` itself and finish it in the download callback. I split the storage half of `im_Deliver_Resp` into a private `saveChat_Message` so that the socket path and the callback can both reach it. The sender check becomes a small `isKnownSender` helper. It keeps the present rule exactly: only source types 0 and 1 are looked up, and any other type counts as known and goes straight to storage, as it does now. `im_Deliver_Resp` then reads as duplicate check, sender check, store.

I considered a simpler route in which the callback just calls `im_Deliver_Resp` again once the contact is stored. The code almost invites it, because the second pass would find the contact and fall through to storage. The problem comes when `addContacts_Family` or `addContacts_Teacher` stores nothing even though the body was not "null". The re-entry would then miss the contact again and start another download. That could repeat for as long as the server keeps answering. So the callback path reads the contact back exactly once, in `deliverPending`. If it is present the message is saved. If it is not, the prepared status 1 reply goes out and no further download is attempted.

`downloadContacts` is public, and other code may call it with the current three arguments and rely on its current behaviour, including sending no reply from `onError`. I keep that signature as a thin wrapper that passes a null pending message to a private four-argument version. The pending-message handling in `onError` and `onResponse` is gated on that argument being non-null. A caller that does not hold a message therefore gets byte-for-byte the same replies as today. Only the internal call from `im_Deliver_Resp` passes the message.

Storage now runs on two paths: the socket path that calls `im_Deliver_Resp`, and the HTTP callback thread, which is probably the main thread given how the client manager is used elsewhere. Two hazards follow from this. The first is retransmission: while the contact is being fetched, the server may well deliver the same message again. The second copy passes the outer duplicate check, because nothing is stored yet, and now finds the contact present, so it would be stored by the socket path. Moments later the callback would store the held copy as well. The second hazard is the chat list upsert. It is a `CheckChat_List` followed by add or update, which two concurrent messages for the same conversation could both see as absent, creating two rows.

I handle both the same way. `saveChat_Message` runs its body under `synchronized (ProtocolHandler.class)`, the same monitor `downloadContacts` already uses, and repeats the chat history duplicate check inside the lock. A copy that lost the race is acknowledged with status 0 and not stored, which matches what the outer duplicate branch does today. Java monitors are reentrant, and the lock in `downloadContacts` is released before the callback runs, so sharing the monitor cannot deadlock. Taking the lock briefly serializes image decoding and the JPEG write for incoming pictures. That is acceptable for chat traffic volumes, and it keeps the history and list writes consistent.

Keeping the existing body inside a synchronized block also leaves its lines and their indentation as they are. The trailing closing brace that used to close the `else` now closes the lock. The statements themselves are unchanged: the same entity fields, the same `setInOut(1)`, the same preview texts for types 0, 1 and 2, the same order of writes before the status 0 reply, and the same `SERVER_CHAT` event.

Several comments become false and need rewording. The javadoc on `downloadContacts` still correctly describes the public wrapper, and the private version gets its own description of the pending behaviour. The note in `onResponse` that says "the reply goes out whether or not a contact came back" and "onError sends no reply" now only holds without a pending message, so it has to say so. The comment in `im_Deliver_Resp` claiming the message is not stored on this path is replaced by one explaining that the status 1 reply is now only the fallback. The method's javadoc gains a sentence about held messages.

There are a few edge cases. The `IM_Deliver` captured by the callback has to stay valid until the request completes. It is not clear that it is fully parsed in its constructor, because the handler reads its getters, such as `getMsgIDBytes`, only inside `im_Deliver_Resp`, right after construction, and the later reply sends the already built `IM_Deliver_Resp`. That still has to be checked for the image payload. The sequence ID in the eventual status 0 reply comes from the held message, so it matches what the server is waiting for. Source types other than 0 and 1 never reach the download, so the empty URL branch in `downloadContacts` is not newly exercised. A "null" body does not go through `deliverPending` at all and takes the plain failure reply, as it does today.

A test should pin down the three callback outcomes for an unknown family sender and an unknown teacher sender. A contact body should give exactly one history row, one chat list row, a status 0 reply carrying the original sequence ID, and both events in order. A "null" body should give a status 1 reply and no history row. An error should give a status 1 reply. The test should also cover a contact body for which the add stores nothing, expecting a single status 1 reply and no second request. A race test should deliver the same message ID on the socket path while a download is outstanding and assert that only one history row exists. Finally, calling the public three-argument `downloadContacts` with a failing request should still send nothing, confirming the old behaviour for outside callers.

@@ -166,6 +166,16 @@
      * released.
      */
     public void downloadContacts(final int targetType, final int targetID, final IM_Deliver_Resp resp) {
+        downloadContacts(targetType, targetID, resp, null);
+    }
+
+    /**
+     * Same lookup, optionally holding a chat message back until its sender is known. With a
+     * pending message, a stored contact lets the message be saved and acknowledged with status 0;
+     * an empty answer, a failed request or a contact that still cannot be read back answers with
+     * resp instead. Without one, the reply is sent as before and a failed request sends nothing.
+     */
+    private void downloadContacts(final int targetType, final int targetID, final IM_Deliver_Resp resp, final IM_Deliver pending) {
         synchronized (ProtocolHandler.class) {
             final MyHttpHandler myHttpHandler = new MyHttpHandler(ctx);
             String url = "";
@@ -179,6 +189,10 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    // A held message gets the failure reply so the server is not left waiting.
+                    if (pending != null) {
+                        MyServerHandler.getInstance(ctx).getSocketClient().send(resp.getBytes());
+                    }
                 }
 
                 @Override
@@ -193,9 +207,14 @@
                         }
                         myHttpHandler.getIcon(myApp.getMySharedPreference().getSessionKey(), targetType, targetID);
                         MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(ServerEvent.SERVER_CONTACTS));
+                        if (pending != null) {
+                            deliverPending(pending, resp);
+                            return;
+                        }
                     }
-                    // The reply goes out whether or not a contact came back. When the request
-                    // fails, onError sends no reply.
+                    // Without a pending message the reply goes out whether or not a contact came
+                    // back, and onError sends none. A pending message whose contact was not found
+                    // gets the failure reply here.
                     MyServerHandler.getInstance(ctx).getSocketClient().send(resp.getBytes());
 
                 }
@@ -204,8 +223,22 @@
     }
 
     /**
+     * Finishes a message held for its sender's contact. The contact is read back once, so a
+     * download that stored nothing answers with the failure reply instead of fetching again.
+     */
+    private void deliverPending(IM_Deliver im_deliver, IM_Deliver_Resp failResp) {
+        if (isKnownSender(im_deliver)) {
+            saveChat_Message(im_deliver);
+        } else {
+            MyServerHandler.getInstance(ctx).getSocketClient().send(failResp.getBytes());
+        }
+    }
+
+    /**
      * Handles an incoming chat message: skips duplicates, makes sure the sender is a known
-     * contact, stores the message, updates the chat list, then acknowledges it.
+     * contact, stores the message, updates the chat list, then acknowledges it. A message from an
+     * unknown sender is held until the contact download finishes and is then stored and
+     * acknowledged the same way.
      */
     public void im_Deliver_Resp(IM_Deliver im_deliver) {
         WoXiaoDbHelper woXiaoDbHelper = WoXiaoDbHelper.getInstance(ctx);
@@ -214,18 +247,41 @@
             MyServerHandler.getInstance(ctx).getSocketClient().send(new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID()).getBytes());
         } else {
             LogUtil.e("IM_Deliver", "MsgID:" + im_deliver.getMsg_ID() + " SeqID:" + im_deliver.getHead().getSequenceID());
-            if (im_deliver.getSourceType() == 0) {
-                if (woXiaoDbHelper.getContacts_Family(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) == null) {
-                    // The message is not stored on this path. The reply built here carries status
-                    // 1, and it is sent once the contact download finishes.
-                    downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
-                    return;
-                }
-            } else if (im_deliver.getSourceType() == 1) {
-                if (woXiaoDbHelper.getContacts_Teacher(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) == null) {
-                    downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
-                    return;
-                }
+            if (!isKnownSender(im_deliver)) {
+                // The message is held until the contact download finishes. The reply built here
+                // carries status 1 and is sent only if the contact cannot be obtained.
+                downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()), im_deliver);
+                return;
+            }
+            saveChat_Message(im_deliver);
+        }
+    }
+
+    /**
+     * Only family (0) and teacher (1) senders are looked up; other source types count as known.
+     */
+    private boolean isKnownSender(IM_Deliver im_deliver) {
+        WoXiaoDbHelper woXiaoDbHelper = WoXiaoDbHelper.getInstance(ctx);
+        if (im_deliver.getSourceType() == 0) {
+            return woXiaoDbHelper.getContacts_Family(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) != null;
+        } else if (im_deliver.getSourceType() == 1) {
+            return woXiaoDbHelper.getContacts_Teacher(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a chat message from a known sender, updates its chat list row, acknowledges it and
+     * posts the chat event. It runs on the socket path and on the contact download callback, so
+     * the work is serialized and the duplicate check repeated: the server may deliver the same
+     * message again while the contact is being fetched.
+     */
+    private void saveChat_Message(IM_Deliver im_deliver) {
+        WoXiaoDbHelper woXiaoDbHelper = WoXiaoDbHelper.getInstance(ctx);
+        synchronized (ProtocolHandler.class) {
+            if (woXiaoDbHelper.checkMsgID_Chat_History(im_deliver.getTarget_UserID(), im_deliver.getMsg_ID())) {
+                MyServerHandler.getInstance(ctx).getSocketClient().send(new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID()).getBytes());
+                return;
             }
 
             Chat_HistoryEntity chat_historyEntity = new Chat_HistoryEntity();
